The row-building code in the shared-items list adapter is hard to follow and repeats itself. getView looks up every view of the row first and fills them much later, so the file, message and sender parts are spread across one long method. The avatar request is written out twice, and the two copies differ only in what they load. getCount takes four lines to say "size, or zero when there is no list". I want the same rows built by shorter, grouped code, so a later change to one part of the row touches one place.

Today getView does everything in one long pass. It inflates satir_for_paylasim and fetches seven views up front: dosyaturu, mesaj, dosyaadi, boyut, imageofuser, adisoyadi and gondermedate. Only after that does it fill them, and the filling jumps between concerns. The file icon and padding come first, then the file name, then the message with its "-" fallback, then the file size again, then the avatar, the sender name and the date. To see everything that happens to the file part of a row you have to read three separate spots in the method.

The most plainly duplicated piece is the avatar. When paylasim.getUser().getResim() is null, the method builds Glide.with(satir).asBitmap().load(R.drawable.anonimprofil).apply(RequestOptions.circleCropTransform()).into(image_of_user). Otherwise it builds the same chain with getResim() as the source. The comment itself says both branches circle-crop so the avatar looks the same either way. That is exactly the thing that should be written once, so the two branches cannot drift apart if someone later changes the transform or the target.

getCount is a smaller version of the same problem. It declares s = 0, overwrites it with the list size when the list is not null, and returns s. A single conditional expression says the same thing. I keep the comment about a null list counting as empty, because that behaviour stays.

My plan is to split getView by what each part shows. One private method fills the file part: dosyaturu, dosyaadi and boyut. One fills the message. One fills the sender: the avatar and adisoyadi. Each of them looks up only the views it fills, right where it fills them. getView keeps the inflate, the lookup of the Paylasim, the three calls, and the send date, which is a single view and a single line. Each helper takes the row and the Paylasim. I cannot declare locals for paylasim.getFile() or paylasim.getUser(), because their types are defined elsewhere and I would only be guessing at the class names. So the helpers keep calling those getters on paylasim exactly as the present code does.

For the avatar I take a RequestBuilder<Bitmap> from Glide.with(satir).asBitmap(). Only the load call sits in the if/else, and apply and into follow once. I considered putting getResim() and the drawable id into one Object and calling load(Object). I decided against it. The static type of getResim() decides which load overload is used today, and load(Integer) for a resource id treats the model differently than load(Object) would. Keeping two typed load calls on one builder preserves the exact overloads chosen now. It still removes the duplicated chain. The builder needs two new imports, com.bumptech.glide.RequestBuilder and android.graphics.Bitmap, and both come from libraries the file already uses.

The message fallback becomes a single setText with a conditional. If getMesaj() is empty it shows "-", otherwise the message itself. Whatever getMesaj() returns, setText accepts it just as it does now, and the comment saying the message must be non-null for isEmpty still holds.

Two examples. First, a Paylasim whose message is "" and whose user has no picture. Today the message view gets "-" and the anonymous drawable is loaded with a circle crop into imageofuser. After the change, mesajiDoldur sets "-" and gondereniDoldur loads R.drawable.anonimprofil through the shared builder with the same circle crop.

Second, a Paylasim with the message "merhaba" and a non-null picture. Today the message view shows "merhaba" and getResim() is loaded with a circle crop. After the change the row looks the same, because the else branch loads getResim() on the same builder and the same transform follows.

Some behaviour stays as it is, and I am keeping it that way on purpose. Each call still inflates a new row with a null parent and ignores convertView, as the class comment describes. The padding of 10 on the file icon, the Functions.getInstance(activity).setFileImage call with a null second argument, and the raw date string all stay. getItem, getItemId and the constructor are untouched, so the two fragments that build this adapter from their sharings list, one as a ListFragment adapter and one held as a BaseAdapter, compile and behave as before.

One small ordering difference appears. The file size is now set together with the file name, before the message, rather than after it. That only matters if getMesaj() returns null. Then the NullPointerException comes after boyut is filled instead of before, and the row is thrown away in both cases. For normal rows the order of setText calls on separate views makes no visible difference.

Some comments have to move with their code. The file-type icon comment goes into the file helper. The message comment goes into the message helper. The avatar comment is reworded to say that one circle crop is applied to whichever source is chosen, since there are no longer two branches that both crop.

A test would pin down the four combinations of empty or non-empty message and null or non-null picture. It would check that mesaj shows "-" or the message, and that dosyaadi, boyut, adisoyadi and gondermedate show the values from the Paylasim. Probably it would also check that getCount returns 0 for a null list and the list size otherwise, and that rows still read from the caller's list rather than a copy.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.miralix.android.divvydrive.R;
 import com.miralix.android.divvydrive.Utils.Functions;
@@ -36,9 +38,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget shows no rows instead of failing.
-        int s = 0;
-        if (paylasimlar != null) s = paylasimlar.size();
-        return s;
+        return paylasimlar == null ? 0 : paylasimlar.size();
     }
 
     @Override
@@ -57,48 +57,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View satir = layoutInflater.inflate(R.layout.satir_for_paylasim, null);
 
+        Paylasim paylasim = paylasimlar.get(position);
+
+        dosyaBilgileriniDoldur(satir, paylasim);
+        mesajiDoldur(satir, paylasim);
+        gondereniDoldur(satir, paylasim);
+
+        TextView gondermetarihi = (TextView) satir.findViewById(R.id.gondermedate);
+        // The send date string is shown as stored, with no formatting.
+        gondermetarihi.setText(paylasim.getGondermeTarihi());
+
+        return satir;
+    }
+
+    private void dosyaBilgileriniDoldur(View satir, Paylasim paylasim) {
         ImageView dosya_turu_img = (ImageView) satir.findViewById(R.id.dosyaturu);
-        TextView mesaj = (TextView) satir.findViewById(R.id.mesaj);
         TextView dosya_adi = (TextView) satir.findViewById(R.id.dosyaadi);
         TextView boyut = (TextView) satir.findViewById(R.id.boyut);
-        ImageView image_of_user = (ImageView) satir.findViewById(R.id.imageofuser);
-        TextView adi_soyadi = (TextView) satir.findViewById(R.id.adisoyadi);
-        TextView gondermetarihi = (TextView) satir.findViewById(R.id.gondermedate);
-
-        Paylasim paylasim = paylasimlar.get(position);
 
         // The file-type icon is picked by the shared Functions helper from the file entry.
         Functions.getInstance(activity).setFileImage(dosya_turu_img, null, paylasim.getFile());
         dosya_turu_img.setPadding(10, 10, 10, 10);
 
         dosya_adi.setText(paylasim.getFile().getAdi());
+        boyut.setText(paylasim.getFile().getBoyut());
+    }
+
+    private void mesajiDoldur(View satir, Paylasim paylasim) {
+        TextView mesaj = (TextView) satir.findViewById(R.id.mesaj);
+
         // An empty message is shown as "-" so the message field is never blank; the message must
         // be non-null for isEmpty to be called.
-        if (paylasim.getMesaj().isEmpty()) mesaj.setText("-");
+        mesaj.setText(paylasim.getMesaj().isEmpty() ? "-" : paylasim.getMesaj());
+    }
+
+    private void gondereniDoldur(View satir, Paylasim paylasim) {
+        ImageView image_of_user = (ImageView) satir.findViewById(R.id.imageofuser);
+        TextView adi_soyadi = (TextView) satir.findViewById(R.id.adisoyadi);
+
+        // Without a user picture, the bundled anonymous profile drawable is loaded. The same
+        // circle crop is applied to whichever source is chosen, so the avatar has the same shape
+        // either way.
+        RequestBuilder<Bitmap> avatar = Glide.with(satir).asBitmap();
+        if (paylasim.getUser().getResim() == null) avatar = avatar.load(R.drawable.anonimprofil);
         else
-            mesaj.setText(paylasim.getMesaj());
+            avatar = avatar.load(paylasim.getUser().getResim());
+        avatar.apply(RequestOptions.circleCropTransform()).into(image_of_user);
 
-        boyut.setText(paylasim.getFile().getBoyut());
-
-        // Without a user picture, the bundled anonymous profile drawable is loaded. Both branches
-        // circle-crop the bitmap, so the avatar has the same shape either way.
-        if (paylasim.getUser().getResim() == null) {
-            Glide.with(satir)
-                    .asBitmap()
-                    .load(R.drawable.anonimprofil)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(image_of_user);
-        } else {
-            Glide.with(satir)
-                    .asBitmap()
-                    .load(paylasim.getUser().getResim())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(image_of_user);
-        }
         adi_soyadi.setText(paylasim.getUser().getAdiSoyadi());
-        // The send date string is shown as stored, with no formatting.
-        gondermetarihi.setText(paylasim.getGondermeTarihi());
-
-        return satir;
     }
 }
